The goods detail record only hands back raw reply values: flags as 0/1 ints, a price pair, a nullable image list and two nullable nested parts. Every screen that shows a goods item has to work out for itself whether it is stopped, in stock, discounted, virtual or physical, currently on sale, and which images to show. Each also has to remember the null cases. I want the record itself to answer these common questions consistently, without changing how it is parsed or what the existing getters return. Then screens stop re-deriving them, each slightly differently.

Today the record is a plain holder. The reply is parsed into the ResultBean fields by name, and each field comes back unchanged through a getter. The class comments say so and warn the reader about the gaps. The is list is null rather than empty when the key is missing. vdto and edto are each null when that part is left out. The sale times are "passed on as received; nothing here converts or compares them." So every question a screen really wants answered is left to the caller, along with the null checks the comments warn about.

Those questions come from this record's own fields, not from anything generic. The flags is_tour, is_order and is_stop are ints where a screen wants a yes or no. g_count tells whether anything is left. m_price and price together say whether the goods are marked down and by how much. The main image plus the s_image of each extra image is the full gallery. Which of vdto and edto is present tells a virtual item from a physical one. The vdto times decide whether the sale is running right now. The goods image screen parses this class with Gson, and the preserve screen keeps one around. Both probably rebuild some of this logic on their own.

I add these answers as read-only methods on the beans. No new fields, so Gson's reflection over the fields fills exactly what it fills today. Every existing getter stays, with the same name and result. The object is still read-only after parsing, and I extend the header comment to say what the bean now answers beyond the raw getters.

For the flags I add isTour, isOrder and isStopped, each true when the int is non-zero. I choose non-zero rather than equal to 1 because the reply is only known to use 0 for "not set". A missing key also gives 0. So an absent is_stop reads as not stopped, which matches how the int already behaves. isInStock is true when g_count is above zero. A missing count gives 0 and reads as out of stock, which is the cautious answer.

For the type I base isVirtual and isPhysical on whether vdto and edto are non-null. g_type probably encodes the same thing, but the file does not show which numbers mean what. The presence of each part is something the code can actually see. The two methods are independent, so a reply with both parts or with neither is reported as it is, not forced into one bucket. I also add a sentence to the vdto and edto field comment that points to these two methods.

For pricing, hasDiscount is true only when m_price is above zero and price is below it. The guard on m_price matters: when the key is missing it is 0, and without the guard a negative price would count as a discount. getDiscountRate returns price divided by m_price when there is a discount, and 1 otherwise, so a screen never divides by zero. Take m_price 100 and price 80. Today a caller has to compute this by hand. With the new methods hasDiscount is true and the rate is 0.8. With m_price 0 and price 50, hasDiscount is false and the rate is 1.

One edge case deserves a test. If price is missing (0) while m_price is 100, hasDiscount is true and the rate is 0. I leave that as is, because a price of 0 may be a real free item, and the raw getters still expose both values for any screen that wants to tell the two apart.

The gallery is the clearest gap, since the comment on is tells every caller to null-check before iterating. getAllImages returns the main image first and then each extra image's s_image, in reply order. It skips a null image, a null entry in the list and null or empty names, and it never returns null. I wrap the result with Collections.unmodifiableList so the method keeps the read-only character of the record. Callers cannot mistake it for a view they may edit. That needs imports of ArrayList and Collections next to the existing List import. I update the is comment to mention that getAllImages never returns null, while getIs keeps returning null as before. With image "a.jpg" and no is key, getIs() gives null today and still does, and getAllImages() gives a one-element list holding "a.jpg". With image null and two extra images "b" and "" the result is just "b".

For the sale period I put the comparisons on VdtoBean itself: hasStarted, hasEnded and isInPeriod, each taking the current time from the caller. I deliberately do not read the clock or assume seconds versus milliseconds. The field comment says the times are passed on as received, and nothing in this file tells which unit the server uses. Taking now as an argument in the same unit keeps that promise about conversion. It also makes the checks trivial to test. The comment now says nothing is converted, and that the checks only compare the times with a value the caller gives in the same unit, since "nothing compares them" would no longer be true.

The bounds need care. hasStarted is now >= start_time, so the start instant itself counts, and a missing start_time of 0 counts as already started. hasEnded requires end_time to be non-zero and now to be strictly greater. A missing end_time therefore means no end, and the end instant itself still counts as inside the period. isInPeriod is started and not ended. With start 100 and end 200, now 150 gives true, now 100 gives true, now 200 gives true, now 201 gives false and now 99 gives false. With start 100 and end 0, now 10000 gives true. Today none of these answers exist, and each screen has to compare the longs itself.

On ResultBean I add isOnSale(now), which is false when vdto is null and otherwise delegates to isInPeriod. A physical item with no sale period is then simply not "on sale" in this sense, and no caller has to check vdto first. I considered making isOnSale also require isStopped to be false and isInStock to be true. But that mixes three separate facts into one answer whose exact rule the screens may disagree on, so I keep it to the period only and let callers combine the simple booleans.

Nothing here changes the parsed shape, the JSON keys, or any existing getter's result. So the Gson parse in the image screen and the field in the preserve screen keep compiling and keep getting the same object. Unit tests should build beans through Gson from small JSON strings. They should cover the flags with 0, 1 and a missing key. They should cover the discount with m_price 0 and with price 0. They should cover getAllImages with a missing is, a null entry and empty names, and check that the returned list rejects add. For the period they should cover the exact start and end instants and end_time 0. isOnSale should be checked with vdto absent.

@@ -2,11 +2,15 @@
  * Holds one goods record parsed from JSON. The envelope's result is a ResultBean, which carries
  * the goods' own fields, a list of extra images and two nested parts: one with a start and end
  * time, one with a weight. Fields are filled by name from the JSON keys and exposed through
- * getters only, so the object is read-only after parsing.
+ * getters only, so the object is read-only after parsing. Besides the raw getters, ResultBean
+ * answers the questions screens ask of a record: the flags as booleans, stock, which part is
+ * present, whether there is a discount, all images in one list and whether a sale is running.
  */
 package cn.selvetro.xlzongheng.GoodsManager.entity;
 
 import cn.selvetro.xlzongheng.bean.Result;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +37,13 @@
         private String content;
         private String other;
         /**
-         * Null, not empty, when the reply has no is key; check it before iterating.
+         * Null, not empty, when the reply has no is key; check it before iterating, or use
+         * getAllImages, which never returns null.
          */
         private List<IsBean> is;
         /**
          * vdto and edto are each null when the reply leaves that part out, so test them before
-         * reading the times or the weight.
+         * reading the times or the weight. isVirtual and isPhysical report which is present.
          */
         private VdtoBean vdto;
         private EdtoBean edto;
@@ -104,6 +109,86 @@
         }
 
         /**
+         * True when is_tour is non-zero; a missing key counts as not set.
+         */
+        public boolean isTour() {
+            return is_tour != 0;
+        }
+
+        public boolean isOrder() {
+            return is_order != 0;
+        }
+
+        public boolean isStopped() {
+            return is_stop != 0;
+        }
+
+        /**
+         * True when g_count is above zero.
+         */
+        public boolean isInStock() {
+            return g_count > 0;
+        }
+
+        /**
+         * True when the reply carries the virtual-goods part.
+         */
+        public boolean isVirtual() {
+            return vdto != null;
+        }
+
+        /**
+         * True when the reply carries the physical-goods part.
+         */
+        public boolean isPhysical() {
+            return edto != null;
+        }
+
+        /**
+         * True when price is below m_price; a missing or zero m_price never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return m_price > 0 && price < m_price;
+        }
+
+        /**
+         * The price as a share of m_price, e.g. 0.8 for 80 of 100; 1 when there is no discount.
+         */
+        public double getDiscountRate() {
+            if (!hasDiscount()) {
+                return 1;
+            }
+            return price / m_price;
+        }
+
+        /**
+         * The main image followed by every extra image, in reply order. Null or empty names are
+         * skipped. Never null; the list cannot be changed.
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<>();
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+            if (is != null) {
+                for (IsBean bean : is) {
+                    if (bean != null && bean.getS_image() != null && !bean.getS_image().isEmpty()) {
+                        images.add(bean.getS_image());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Whether the sale period covers now; false when there is no period. now must be in the
+         * same unit as start_time and end_time.
+         */
+        public boolean isOnSale(long now) {
+            return vdto != null && vdto.isInPeriod(now);
+        }
+
+        /**
          * One extra goods image.
          */
         public static class IsBean {
@@ -126,7 +211,8 @@
         public static class VdtoBean {
 
             /**
-             * The two times are passed on as received; nothing here converts or compares them.
+             * The two times are passed on as received; nothing here converts them. The checks
+             * below only compare them with a value the caller gives in the same unit.
              */
             private long start_time;
             private long end_time;
@@ -138,6 +224,24 @@
             public long getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * True when now is at or after start_time. A start_time of 0 counts as started.
+             */
+            public boolean hasStarted(long now) {
+                return now >= start_time;
+            }
+
+            /**
+             * True when end_time is set and now is past it. An end_time of 0 means no end.
+             */
+            public boolean hasEnded(long now) {
+                return end_time != 0 && now > end_time;
+            }
+
+            public boolean isInPeriod(long now) {
+                return hasStarted(now) && !hasEnded(now);
+            }
         }
 
         /**
